After a feed sync finishes, the only thing a screen can ask about the result is hasData, and it answers false both when the request failed and when the server simply had nothing. A first-page load whose pinned posts could not be fetched also looks like a complete success. Screens should be able to tell these endings apart: not finished, failed, finished without data, finished but lacking pinned posts, and fully loaded. They should also be able to ask whether loading again could be worthwhile. What hasData returns and what lands in the feed must not change.

The action reports its result to callers through hasData, which is backed by a plain boolean field. applyChangeOnBackground clears the loading mark, returns at once when the result is null, and otherwise computes _hasData from three collections: items, added changes and updated changes. So a false value has two very different origins. Either the server answered with nothing in those collections, or no usable answer arrived and the field still holds its default.

This matters because callers act on that flag. TimelineFragment calls _switchView when hasData is false, after checking that the filter key still matches, and GroupDetailsFeedFragment reads the flag as well. _switchView probably moves the user to another view because the feed has nothing to show, although that still has to be checked. If so, a dropped connection and a truly empty feed lead to the same place, and the fragment has no means of choosing better.

There is a second, quieter loss in the function that joins the page with the top posts. It puts the top posts in front of the page items only when both are non-null. When the page arrives and the top posts do not, it returns the page alone and nothing records the gap. On a LATEST load refresh is true, so that page is handled as a replacement, and the user probably sees pinned posts vanish while the action looks entirely successful.

Two concrete inputs show it. Take a first run where the page request yields null: applyChangeOnBackground returns early, hasData is false, and that is all a caller can learn. Now take a first run where the server answers with empty items, added and updated collections: _hasData is computed as false, and the caller learns exactly the same. With the new lines the first run ends as FAILED and the second as NO_DATA, while hasData is still false in both.

A third input covers the pinned posts. Suppose the page brings three items and the top-post request yields null. Today the three items come back unchanged and hasData is true, just as when the top posts had arrived. With the new lines the same three items come back and hasData is still true, but _topPostsMissing is set and the outcome is WITHOUT_TOP_POSTS, so isIncomplete answers true.

I want one value describing the ending, not several booleans. An isFailed flag beside hasData would settle the first confusion, but the missing top posts would need another flag and the unfinished case a third, and callers would have to know which combinations make sense. An enum with PENDING, FAILED, NO_DATA, WITHOUT_TOP_POSTS and LOADED gives each ending one name. isIncomplete sits on top of it for the common question of whether a new attempt could bring something more.

Changing hasData itself is the tempting shortcut, for instance returning true on failure so that the timeline does not switch. I reject that, because the existing callers depend on its present meaning and the method name would become untrue. Its computation stays word for word as it is, and existing screens behave as they do now until someone chooses to consult the new value. The constructors are not touched either, so every place that creates the action keeps compiling.

The order of the checks needs care when the page is empty and the top posts are missing. NO_DATA would claim too much there, because pinned posts may well exist on the server. I therefore test _topPostsMissing first, so an empty page without its top posts ends as WITHOUT_TOP_POSTS. A caller that also wants to know whether anything arrived can combine that outcome with hasData, which is false in this case and true when the page had items.

NO_DATA must not be read as proof that the stored feed is empty. On a CHANGE it can simply mean that nothing is new, and on a MORE that there is no further page. A result that carries only deletions also falls here, because deletions play no part in _hasData today and I keep the two in agreement. The constant's comment says this, since the difference is easy to miss from the name alone.

Failures can reach the action by two routes. One is the null result, which the early return handles. The other is an exception passed to onError, where today only the loading mark is cleared. I set FAILED there before anything else, outside the check for a null store, so the outcome is right even if no store is available. If applying a result throws after the outcome has been computed, onError probably runs next and FAILED replaces the earlier value, which is the honest answer.

In that last case hasData can be true while the outcome is FAILED, because the flag was computed before the exception. I leave it that way. Resetting the flag would alter what callers get today, and the outcome is the value meant to describe the ending. The new comment on hasData therefore only promises that it stays false when the load fails before a result is applied.

An action object is normally created for one start, yet nothing in these lines prevents a second one. applyChange already marks the feed as loading at the beginning, so I also put the outcome back to PENDING there and clear _topPostsMissing. Without the latter, a run that asks for no top posts could inherit a gap noted by an earlier run. _hasData is deliberately not reset, because its own comment says that it keeps its earlier value when the result is null.

The new fields are written during the background work and in the error path, and are probably read by fragments on the main thread. I make both volatile, so a reader sees the latest value without relying on how the base class hands over between threads. isIncomplete copies the outcome into a local before comparing it, so both comparisons look at the same value. No lock is needed, since no update depends on reading the outcome first.

A test should pin down each ending: PENDING before the start, FAILED for a null page and for a call to onError, NO_DATA for empty collections, LOADED for a page with its top posts, and WITHOUT_TOP_POSTS when only the top posts are null, with both an empty and a filled page. It should check hasData beside each one, to prove that its values have not moved. A second start of the same object should also return to PENDING before it finishes.

@@ -3,7 +3,9 @@
  * backgroundExecutor builds the URL from the model's item count and last sync time, and on a full
  * load zips in the top-post request. applyChangeOnBackground clears loading and merges the result
  * into search results under the filter key or into the feed. Errors also clear loading. Callers
- * read getFilterKey and hasData afterwards; hasData is set only when a non-null result is applied.
+ * read getFilterKey, hasData and getOutcome afterwards; hasData is set only when a non-null result
+ * is applied, while getOutcome also tells a failed load from one without data and reports top
+ * posts that could not be fetched.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -46,6 +48,15 @@
     private final DetectLoadType _loadType;
     private final int _filterKey;
     private boolean _hasData;
+    /**
+     * Set while the two first-page requests are joined, when the page came back but the top posts
+     * did not.
+     */
+    private volatile boolean _topPostsMissing;
+    /**
+     * Written while the load runs or fails, possibly on another thread than the one reading it.
+     */
+    private volatile Outcome _outcome = Outcome.PENDING;
 
     public SyncFeedAction(FeedFilter filter, DetectLoadType loadType) {
         this(filter, null, loadType);
@@ -68,6 +79,9 @@
     protected void applyChange(SocialStore.State state) {
         if (_groupId != null) state.setCurrentGroup(_groupId);
         state.setLoading(_groupId, true);
+        // Every run starts without an outcome, even when the same action is started again.
+        _topPostsMissing = false;
+        _outcome = Outcome.PENDING;
     }
 
     @Override
@@ -100,6 +114,9 @@
                         // Top posts go in front of the page items; if either request gave null,
                         // the page result, possibly null, is returned as is.
                         if (result != null && topPosts != null) result.items.addAll(0, topPosts.items);
+                        // The page is used even without its top posts, so the gap is noted for the
+                        // outcome.
+                        _topPostsMissing = result != null && topPosts == null;
                         return result;
                     }
                 });
@@ -123,11 +140,21 @@
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, DetectResult<SocialItem> result) {
         state.setLoading(_groupId, false);
-        if (result == null) return;
+        if (result == null) {
+            _outcome = Outcome.FAILED;
+            return;
+        }
 
         // Keeps its earlier value, false by default, when the request failed and the result is
         // null.
         _hasData = !result.items.isEmpty() || !result.changes.added.isEmpty() || !result.changes.updated.isEmpty();
+        // Missing top posts are checked first: an empty page does not prove that there is no data
+        // while the pinned posts are unknown.
+        if (_topPostsMissing) {
+            _outcome = Outcome.WITHOUT_TOP_POSTS;
+        } else {
+            _outcome = _hasData ? Outcome.LOADED : Outcome.NO_DATA;
+        }
         // Replaces instead of merging when the server asks, on LATEST, or on a CHANGE for a
         // search, which was sent as a first-page request.
         boolean refresh = result.shouldReset || _loadType == DetectLoadType.LATEST
@@ -149,6 +176,8 @@
 
     @Override
     protected ErrorDecision onError(Throwable error, int count) {
+        // Also replaces an outcome that was set before applying the result failed.
+        _outcome = Outcome.FAILED;
         // Clears loading through a direct store change so the feed is not left marked loading
         // after a failure.
         StoreBase<SocialStore.State> store = getStore();
@@ -175,7 +204,55 @@
         return _filterKey;
     }
 
+    /**
+     * Whether the applied result held items, added items or updated items. It also stays false when
+     * the load fails before a result is applied; getOutcome tells the two cases apart.
+     */
     public boolean hasData() {
         return _hasData;
     }
+
+    /**
+     * How the load ended, for callers that treat a failure differently from a load without data.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Whether loading again could bring something this load failed to get: the page itself or its
+     * top posts.
+     */
+    public boolean isIncomplete() {
+        Outcome outcome = _outcome;
+        return outcome == Outcome.FAILED || outcome == Outcome.WITHOUT_TOP_POSTS;
+    }
+
+    /**
+     * The ways a load can end.
+     */
+    public enum Outcome {
+        /**
+         * Not started or not finished yet.
+         */
+        PENDING,
+        /**
+         * The page could not be fetched or applied.
+         */
+        FAILED,
+        /**
+         * The server answered without items, added items or updated items. For CHANGE and MORE this
+         * says nothing about the items already stored, and the answer may still hold deletions.
+         */
+        NO_DATA,
+        /**
+         * The page was fetched, but the top posts requested with it were not. The page may be
+         * empty; hasData tells.
+         */
+        WITHOUT_TOP_POSTS,
+        /**
+         * Everything requested was fetched and there was data in it.
+         */
+        LOADED
+    }
 }
